The progress bar sometimes runs backwards, which looks like a glitch. If a new page starts loading while the bar is still fading out, the bar becomes visible again at nearly full and slides back down to the new low value. The same happens when a fresh navigation replaces a load in progress: the reported progress drops, and the bar animates backwards from wherever it was. The bar should only move forwards. A new run, or a drop in progress, should fill from empty. The existing flow of showing the bar, animating increases and fading out at the maximum should stay as it is.

Today, setProgress has two steps. While the bar is hidden (state 0), a value below maxValue makes it visible and sets state to 1. While it is shown, each call cancels the single animator, stripping its listeners first and restoring alpha to 1. It then reads the bar's current progress as fromProgress and animates from there towards the new value. A value at or above the maximum sets state back to 0 and starts the fade.

The weakness lies in where fromProgress comes from. It is always the bar's live progress, so the next animation starts wherever the bar happens to be. That works for a run that climbs steadily. It breaks in two situations a browser meets often.

The first is a new load that begins while the previous fade is still playing. Reaching the maximum sets state to 0 at once, but the fade goes on for a while afterwards, and the bar is still visible and near the top. If setProgress(10) arrives now, the hidden-state branch makes the bar visible and sets state 1. The shown-state branch cancels the fade, and with its listeners gone, onAnimationEnd never resets progress to 0. fromProgress is then the value the fade left behind, say 97, so the bar animates from 97 down to 10. What the user sees is a full bar draining backwards at the start of a page load.

The second is a drop while the bar is shown. Suppose the bar is heading for 80 and a navigation replaces the page, so the next report is 10. The current code animates from about 80 down to 10. A progress indicator running backwards reads as a bug. A browser loading a new page should look like a bar starting over.

Both cases have the same fix. When a run begins or restarts, the bar should be put at 0 before fromProgress is read, so the animation always runs forwards from empty. For the first case, the hidden-to-shown transition is the natural place: cancel whatever is still running, set progress to 0, then show the bar. For the second, I need to know what counts as a drop. Comparing with the bar's live progress is wrong, because mid-animation the bar lags behind the last requested value. A call for 60 while the bar is at 50 on its way to 80 is still a step down from what the page reported. So I keep a targetProgress field: the value the current run was last asked to reach. It is set to 0 when a run starts and updated on every call in the shown state. A value below it means a restart, and the bar snaps to 0 before the new animation is built.

I considered snapping straight to the new value instead of to 0, since that also avoids going backwards. But filling from empty gives the same cue as a fresh load starting from a hidden bar, and it keeps one rule for every kind of restart: a new run fills from 0. I also considered inferring a restart from the fade alone, by checking whether the animator is a fade. That would only cover the first case and would tie the logic to the animator's property. An explicit target covers both cases with one comparison.

The cancel logic now has to run in two places: before resetting in the hidden-to-shown branch, and at the top of the shown branch as before. I move it into a small private method so the listener-stripping comment and the alpha restore stay in one place. The method also sets animator to null after cancelling. That makes the second call in the same setProgress a no-op rather than a second removeAllListeners and cancel on a finished animator. For the same reason, the fade's onAnimationEnd sets animator to null before it hides and resets the bar. After a normal finish, the next run then has nothing stale to cancel. The version check stays inside the helper, so on older platforms it does nothing, just as the inline block did.

Edge cases. A call equal to the current target is not below it, so it simply animates from the live progress to the same value, as today. A value at or above the maximum can never be below targetProgress, because the target is always below maxValue while the bar is shown. The fade therefore still starts from the live progress, reached through the same fadeOut call. A call for 0 right after a run starts sets the target to 0 and compares 0 with 0, so there is no double reset. In the branches for platforms older than Honeycomb there is no animator. Setting progress to 0 when the bar becomes visible is harmless there, since hiding already reset it to 0. A drop now also resets to 0 before the direct setProgress, with the same visible outcome.

Here are the examples with values. Take a bar with max 100 that is fading from 97 when setProgress(10) arrives. Today the new run animates from 97 to 10. With the change, the fade is cancelled, alpha goes back to 1, progress is set to 0, and the animation runs from 0 to 10. Now take a bar whose last target is 80, currently drawn at 65, that receives 10. Today it animates from 65 to 10. With the change, 10 is below the target of 80, so progress snaps to 0 and animates from 0 to 10, and 10 becomes the new target.

The existing flow is unchanged. From a hidden bar, setProgress(30) resets to 0 (already 0 on a fresh bar), shows the bar, sets the target to 0, and animates from 0 to 30. A following setProgress(100) is not below 30, so it cancels, reads the live progress, sets state 0 and starts the fade, exactly as before. The constructor and the public setProgress signature stay the same, so the activity that creates the animator and feeds it progress values needs no changes.

The header comment describes the class's contract, so it gains a sentence saying progress only animates forwards and that new runs and drops fill from empty. The comment above fromProgress now also mentions the restart. The fade's end comment notes that the animator is released.

A test should pin down both situations. Set progress to 30, then 100, then 10 before the fade finishes: the bar must be visible with alpha 1, and its progress must never exceed 10 during the new animation. Separately, set 80 and then 10 while shown: the bar's progress should be 0 immediately after the call and should only rise afterwards.

@@ -3,7 +3,9 @@
  * out once progress reaches its maximum. state records whether the bar is shown. A value below the
  * maximum shows a hidden bar, and a value at or above it starts the fade and marks the bar hidden.
  * A single ObjectAnimator is kept, and each call made while the bar is shown cancels it before
- * starting the next.
+ * starting the next. Progress only ever animates forwards: a new run, including one that starts
+ * while the previous fade is still playing, fills from empty, and a value below the one the bar
+ * was last asked to reach is taken as a restart and also fills from empty.
  */
 package mark.via.browser.ui.widget;
 
@@ -27,6 +29,8 @@
 	private ObjectAnimator animator;
 	// 0 == hidden, 1 == visible
 	private int state;
+	// The value the current run was last asked to reach. Only meaningful while state is 1.
+	private int targetProgress;
 
 	public ProgressBarAnimator(ProgressBar progressBar) {
 		this.progressBar = progressBar;
@@ -40,21 +44,25 @@
 	public void setProgress(final int nextProgress) {
 		// While the bar is hidden, a value at or above the maximum is ignored.
 		if (this.state == 0 && nextProgress < this.maxValue) {
+			// A new run starts. What is left of the previous one, such as a fade that has not
+			// finished, is dropped so the bar fills from empty instead of sweeping back down.
+			cancelAnimation();
+			(this.useSeekBar ? this.seekBar : this.progressBar).setProgress(0);
 			(this.useSeekBar ? this.seekBar : this.progressBar).setVisibility(View.VISIBLE);
 			this.state = 1;
+			this.targetProgress = 0;
 		}
 		if (this.state == 1) {
-			if (this.animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// Listeners are removed before cancel because cancelling fires onAnimationEnd,
-				// which would otherwise hide the bar and reset it to 0 partway through a new run.
-				// Alpha is restored in case a fade was cut short.
-				this.animator.removeAllListeners();
-				this.animator.cancel();
-				(this.useSeekBar ? this.seekBar : this.progressBar).setAlpha(1);
+			cancelAnimation();
+			if (nextProgress < this.targetProgress) {
+				// Progress went down while the bar is shown, so another load has replaced the one
+				// being tracked. It starts over from empty rather than animating backwards.
+				(this.useSeekBar ? this.seekBar : this.progressBar).setProgress(0);
 			}
-			// This is read after cancelling, so the next animation starts from wherever the
-			// previous one stopped.
+			// This is read after cancelling and any restart, so the next animation starts from
+			// wherever the previous one stopped, or from 0 when the run starts over.
 			final int fromProgress = (this.useSeekBar ? this.seekBar : this.progressBar).getProgress();
+			this.targetProgress = nextProgress;
 			if (nextProgress >= this.maxValue) {
 				this.state = 0;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -68,6 +76,19 @@
 			} else {
 				(this.useSeekBar ? this.seekBar : this.progressBar).setProgress(nextProgress);
 			}
+		}
+	}
+
+	private void cancelAnimation() {
+		if (this.animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Listeners are removed before cancel because cancelling fires onAnimationEnd,
+			// which would otherwise hide the bar and reset it to 0 partway through a new run.
+			// Alpha is restored in case a fade was cut short. The animator is released so a
+			// second call before the next animation starts does nothing.
+			this.animator.removeAllListeners();
+			this.animator.cancel();
+			this.animator = null;
+			(this.useSeekBar ? this.seekBar : this.progressBar).setAlpha(1);
 		}
 	}
 
@@ -102,10 +123,11 @@
 			}
 		});
 		// When the fade ends, the bar is hidden and returned to progress 0 and full opacity, ready
-		// for the next run.
+		// for the next run, and the finished animator is released so there is nothing to cancel.
 		this.animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				animator = null;
 				(useSeekBar ? seekBar : progressBar).setVisibility(View.GONE);
 				(useSeekBar ? seekBar : progressBar).setProgress(0);
 				(useSeekBar ? seekBar : progressBar).setAlpha(1);
